Every switch the notification preferences tests flip is only checked one way. Keyword alerts are only ever turned on, and a watch's newResponse event type is flipped once with no look at the checkbox afterwards. A screen that writes one fixed value on every tap, instead of toggling, would pass every test today. The tests should switch each setting back as well. The stand-in server must follow in both directions, the edit screen's checkbox must track the change, and switching an alert type must leave the watches alone.

In the first test, the keyword alerts check taps the "Keyword alerts" row once. It then waits until index 1 of the stand-in's alert-types array reads `enabled` true. The edit screen test reads the first `android.R.id.checkbox` into `before` and clicks the second child of the first child of `R.id.preferences_content`. It then waits until the stand-in's first event type for "South Region" differs from `before`. Both checks accept any screen that can reach the target value once. Neither can tell a real toggle from a row that always sends the same value.

Two concrete cases show the gap. Take a keyword-alerts row that always writes `enabled: true`. Today the wait "keyword alerts on" succeeds after the first tap, and that is all the test asks. Take an event-type row that always writes true, with the checkbox starting unchecked so `before` is false. The wait compares the stand-in value true against false, finds them different, and passes. In both cases the bug in the reverse direction goes unseen. The edit test also never looks at the checkbox again after the click, so a row that saves but does not redraw passes as well.

My plan is to add the reverse direction to each check rather than invent new screens to drive. For the alert types I want a separate test. It opens the screen, asserts that keyword alerts start off, taps the row, waits for on, taps again and waits for off. Last, it asserts that the watches through the second session are still "Boston Store" and "South Region". A separate test is better than appending to the first one, which goes on into the unit picker and adds Miami. Keeping the two apart means a failure in either points to one feature.

The start-off assertion rests on the existing test. Its wait is named "keyword alerts on" and would be trivially true if the stand-in began with the type on. So the stand-in probably starts with it off. Asserting that up front turns the assumption into a check. If the fixture ever changes, the new test fails at the start with a clear message, not later with a confusing timeout.

The read of index 1 now appears in several waits, so I move it into a static helper, `keywordAlertsEnabled`. It keeps the same try/catch that rethrows as `AssertionError`, which the lambdas needed because they cannot throw checked exceptions. The comment about the server's ordering moves with it. The first test's wait becomes a method reference to the helper, the same form the file already uses with `failed::isFinishing`. Its behaviour is unchanged: the helper returns the same boolean and fails the same way on a bad read. The off wait is a lambda that negates the helper.

The second tap looks up `position("Keyword alerts")` again rather than reusing the first index. After the first change the adapter may well rebuild its rows. `position` is a linear scan over the current items, so a fresh lookup costs nothing and does not depend on the rows keeping their order. `tapRow` already runs `Harness.idle()` after the click, so the first change's posted work has run before the second tap is built.

The closing assertion on `watchedUnits()` is cheap and pins a useful property: an alert-type change must not disturb the watches. The expected list is the same one the first test asserts right after `open()`, in server order, because `awaitWatched` and list equality are order-sensitive.

For the edit screen I extend the existing test instead of adding a new one. Opening the edit screen needs the whole route through Settings and the notifications list, and the reverse check belongs with the forward one. The long cast chain that clicks the newResponse row moves into `tapNewResponse`, together with its comment about the fragment's rows. The test now calls it twice. Reading the first checkbox moves into `newResponseChecked`. The stand-in loop becomes `newResponseOnStandIn(unit, enabled)`. It returns whether the unit's first event type equals the given value, and false while no entry has that title. With `enabled` set to `!before` it answers exactly what the old lambda answered, `value != before`. The forward wait keeps its text and meaning.

After the forward wait I also wait until `newResponseChecked(edit) != before`. After the second tap I wait until the stand-in holds `before` again and the checkbox shows `before` again. `findViewById(android.R.id.checkbox)` returns the first checkbox in the tree. The existing test already treats that as the newResponse row's box: it takes `before` from it and compares it with event type 0. The category row probably has no checkbox, so the same assumption carries over. The helper reads the view again each time instead of keeping a reference. If the preference rows are rebound after the change, it sees the new checkbox and not a detached one.

Taking the earlier example again, with `before` false and a row that always writes true, the new lines behave differently. The first wait passes, the second tap sends true again, and the wait "newResponse switched back on the stand-in" never sees false. `Harness.waitUntil` probably fails it at its timeout, which is what I want. A row that toggles properly goes false to true to false on the stand-in, the box follows, and all four waits pass.

I leave the picker and swipe tests alone. The swipe test already has its reverse in the undo button, with the watch and the row awaited back. Checking the picker's disabled unit more deeply would rest on how `performItemClick` treats disabled rows, which I would still have to check. Nothing here loosens an existing check. The first test's wait is the same predicate. The edit test's forward wait is the same predicate, now followed by further waits.

Edge cases are few. If the stand-in has no "South Region" entry, `newResponseOnStandIn` returns false and the wait keeps polling, as the old lambda did. The helpers loop over every entry, including the "add" entry, the same way the old lambda did, so the shape of that entry matters no more than before. The `before` local stays effectively final, so the lambdas can capture it.

The file's header comment lists what the tests check. It says a watch's event type "can be toggled on its edit screen". I extend that sentence to say it is toggled back, and that keyword alerts switched on can be switched off again, so the header stays true. The first test's Javadoc-free body needs no other comment change. Its index-1 comment moves with the code into the helper.

What the new checks pin down, then: the stand-in follows both directions of the keyword alerts toggle and of the newResponse event type. The edit screen's checkbox tracks both directions. A change to an alert type leaves the watch list exactly as it was.

@@ -5,8 +5,8 @@
  * fields that position, tapRow and swipe read. open() returns only once the list is visible and
  * holds the "Keyword alerts" row. The tests toggle an alert type, add a watch through the unit
  * picker, and remove a watch by swiping, both with undo and with a removal the server refuses.
- * They also check that a failed load closes the screen and that a watch's event type can be
- * toggled on its edit screen.
+ * They also check that a failed load closes the screen, that keyword alerts switched on can be
+ * switched off again, and that a watch's event type can be toggled on its edit screen and back.
  */
 package com.zalbetia.mobile.settings;
 
@@ -150,15 +150,7 @@
         open();
         assertEquals(List.of("Boston Store", "South Region"), watchedUnits());
         tapRow(position("Keyword alerts"));
-        Harness.waitUntil("keyword alerts on", () -> {
-            try {
-                // Index 1 of the alert-types array is taken to be the keyword-alerts entry, so the
-                // test depends on the server's ordering.
-                return SettingsTest.standIn("getNotificationSettingsAlertTypes").getAsJsonArray().get(1).getAsJsonObject().get("enabled").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Harness.waitUntil("keyword alerts on", NotificationPreferencesTest::keywordAlertsEnabled);
 
         // Matches the add row by its class's simple name; every row that matches is tapped.
         for (int i = 0; i < list.getCount(); i++)
@@ -188,6 +180,21 @@
         Harness.waitUntil("the Miami row", () -> position("Miami Store") >= 0);
     }
 
+    /** Keyword alerts switched on can be switched off again; the stand-in follows both ways. */
+    @Test
+    public void anAlertTypeSwitchedOnCanBeSwitchedOffAgain() throws Exception {
+        open();
+        assertFalse("keyword alerts start off", keywordAlertsEnabled());
+        tapRow(position("Keyword alerts"));
+        Harness.waitUntil("keyword alerts on", NotificationPreferencesTest::keywordAlertsEnabled);
+        // The rows may be rebuilt after the change, so the position is looked up afresh; a row
+        // that writes one fixed value instead of toggling fails the wait below.
+        tapRow(position("Keyword alerts"));
+        Harness.waitUntil("keyword alerts off", () -> !keywordAlertsEnabled());
+        // Switching an alert type leaves the watches as they were.
+        assertEquals(List.of("Boston Store", "South Region"), watchedUnits());
+    }
+
     /** A swiped watch goes from the stand-in and the alert types reload (on the main thread). */
     @Test
     public void aSwipedWatchIsRemovedAndTheAlertTypesReload() throws Exception {
@@ -242,6 +249,17 @@
         assertEquals(List.of("Boston Store", "South Region"), watchedUnits());
     }
 
+    /** Whether the stand-in has keyword alerts on, read through a second session. */
+    private static boolean keywordAlertsEnabled() {
+        try {
+            // Index 1 of the alert-types array is taken to be the keyword-alerts entry, so the
+            // test depends on the server's ordering.
+            return SettingsTest.standIn("getNotificationSettingsAlertTypes").getAsJsonArray().get(1).getAsJsonObject().get("enabled").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static long alertTypeLoads() {
         // Counts every call to the alert-types script recorded during the test.
         return Harness.server().calls().stream().filter(c -> "getNotificationSettingsAlertTypes".equals(c.scriptKey)).count();
@@ -266,18 +284,39 @@
         NotificationsWatchEditActivity edit = Harness.awaitActivity(NotificationsWatchEditActivity.class);
         // A bound android.R.id.checkbox shows that at least one event-type row is present.
         Harness.waitUntil("the event types", () -> edit.findViewById(android.R.id.checkbox) != null);
-        boolean before = ((CheckBox) edit.findViewById(android.R.id.checkbox)).isChecked();
+        boolean before = newResponseChecked(edit);
+        tapNewResponse(edit);
+        Harness.waitUntil("newResponse switched on the stand-in", () -> newResponseOnStandIn("South Region", !before));
+        Harness.waitUntil("the newResponse box switched", () -> newResponseChecked(edit) != before);
+        // A second tap must flip it back, so a row that writes one fixed value instead of toggling
+        // fails here.
+        tapNewResponse(edit);
+        Harness.waitUntil("newResponse switched back on the stand-in", () -> newResponseOnStandIn("South Region", before));
+        Harness.waitUntil("the newResponse box switched back", () -> newResponseChecked(edit) == before);
+    }
+
+    /** Whether the first bound checkbox, the newResponse row's, is checked; read afresh each time. */
+    private static boolean newResponseChecked(NotificationsWatchEditActivity edit) {
+        return ((CheckBox) edit.findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    private static void tapNewResponse(NotificationsWatchEditActivity edit) {
         // The fragment's rows: the "events" category, then one row per event type (newResponse first).
         ((android.view.ViewGroup) ((android.view.ViewGroup) edit.findViewById(R.id.preferences_content)).getChildAt(0)).getChildAt(1).performClick();
-        Harness.waitUntil("newResponse switched on the stand-in", () -> {
-            try {
-                for (JsonElement w : SettingsTest.standIn("getNotificationsWatches").getAsJsonArray())
-                    if ("South Region".equals(w.getAsJsonObject().get("unitTitle").getAsString()))
-                        return w.getAsJsonObject().getAsJsonArray("eventTypes").get(0).getAsJsonObject().get("enabled").getAsBoolean() != before;
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    }
+
+    /**
+     * Whether the stand-in holds the unit's first event type (newResponse) at the given value;
+     * false while no entry has the unit's title.
+     */
+    private static boolean newResponseOnStandIn(String unit, boolean enabled) {
+        try {
+            for (JsonElement w : SettingsTest.standIn("getNotificationsWatches").getAsJsonArray())
+                if (unit.equals(w.getAsJsonObject().get("unitTitle").getAsString()))
+                    return w.getAsJsonObject().getAsJsonArray("eventTypes").get(0).getAsJsonObject().get("enabled").getAsBoolean() == enabled;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
